When the manifest is parsed, intent filters and their contents can end up on the wrong component. A filter inside an element the parser does not track is credited to whichever component came before it, and an action, category or data tag outside any filter is written into the last filter seen. If no filter has been seen yet, such a tag ends parsing and everything declared after it is lost. Each filter should belong only to the component that encloses it, and tags outside a filter should be ignored, so that the collected result matches what the manifest declares.

The parser walks the manifest as a flat run of events and keeps its context in two locals, tmpItem and intentFilter. Both start as null and are set when a relevant start tag arrives. Only START_TAG events do any work, as the comment above the loop says, so nothing ever notices that an element has ended. The nesting of the document is simply not represented, and that is the cause of every symptom here.

The first symptom is misplaced filters. The filter branch creates an IntentFilter and attaches it if tmpItem is an ActivityEntry. That test asks what kind of entry came last, not whether the entry is still open. If a component closes and a sibling element that the parser has no branch for opens and contains a filter, tmpItem still points at the closed component and receives a filter that it never declared.

The second symptom is the same mistake one level down. The action, category and data branches write into intentFilter without asking whether that filter is still open. A tag of one of those kinds standing outside any filter, after at least one filter has been seen, quietly extends the last one. Nothing fails, and the component now claims an action it does not have.

The third symptom is the loudest. If such a tag comes before the first filter in the document, intentFilter is still null and the call throws a NullPointerException. The catch block logs it and the loop is over. The partial result is still returned, so whatever reads it probably cannot distinguish a component that is missing from the manifest from one the parser never reached. One harmless element early in the file can hide everything below it.

Take a concrete document. Component A sits at depth 3 and contains a filter at depth 4 with the action "x". After A closes, an untracked element at depth 3 contains a filter at depth 4 with the action "y". Under the present lines tmpItem is still A when the second filter starts, so A ends up with two filters, one for "x" and one for "y". With the new lines the end tag at depth 3 sets tmpItem to null, the second filter is attached to nothing, and A holds only the filter for "x".

For the other case, put an action tag with the name "z" ahead of every component. Today addAction is called on a null reference, the exception ends the walk, and component A further down is never collected. With the new lines intentFilter is null at that moment, the tag is skipped, and the walk goes on to A and its filter. If "z" stands after A instead, today it joins the filter for "x"; afterwards it joins nothing.

The remedy is to let the two locals live exactly as long as their elements. The pull parser reports the same getDepth() value for a start tag and its matching end tag, which makes depth a sufficient key. I keep itemDepth and filterDepth beside the two references and add an END_TAG case that clears a reference when an element closes at the recorded depth. Elements written in the self-closing form also produce an end event, so they need no special treatment.

I considered matching end tags by name instead. It would mean repeating the name comparisons for every kind of entry in the END_TAG case and keeping two sets of branches in step. Depth needs none of that. A full stack of open entries is another possibility, but the parser only ever asks about one entry and one filter at a time, and component entries are not normally nested in one another, so a stack would carry more machinery than the question deserves.

Recording itemDepth in each branch that creates an entry would work, but a branch added later could easily forget it. I prefer to remember the entry that was open when the event began, as openItem, and compare it with tmpItem once the branches have run. A branch that creates an entry assigns a fresh object, so a different reference means that this very tag opened it. That leaves one place to maintain, and tags that create no entry leave the depth alone.

Stale depths deserve a check. After a filter closes, filterDepth keeps its old value, and a later end tag at that depth sets intentFilter to null again, which is harmless because it is null already. While a filter is open, every end tag inside it has a greater depth, so it cannot be dropped early. The starting value 0 never matches, since a real element has depth 1 or more.

The filter branch should keep creating a filter even when there is no ActivityEntry to attach it to. Its children then have somewhere to go and are discarded with it when it closes. The children outside any filter are a different case, and for them a null intentFilter now simply means that no filter is open, so the three branches test for that before reading their attributes. For the data tag this means the scheme, authority and path are all skipped together; inside an open filter they are handled as they are now.

There are limits I accept. An untracked element nested within a component, with a filter inside it, still passes that filter to the enclosing component, because the component really is open. If one tracked entry were ever nested inside another, closing the inner one would leave tmpItem null, and later filters of the outer one would not be attached. Manifests probably never have that shape, and the present code is wrong there too, since it would attach those filters to the inner entry or not at all.

For callers the contract is steady. The manifest checker passes an application context and a byte array stream to parseManifest and keeps doing so with the same return type. What it may notice is a component with fewer filters or actions than before, or more entries where parsing used to stop early. Any rule that has come to depend on a borrowed filter would change its verdict, and that still has to be checked. Other exceptions are still logged and swallowed, so the comment in the catch block only loses its mention of a null filter. The comments on the class, the loop and the receiver entry need to speak of enclosing tags instead of preceding ones.

Tests should pin down the nesting. One document has a component with its own filter followed by an untracked sibling with another, and expects a single filter on the component. A second places action, category and data tags before the first filter and expects later components to be collected. A third places the same tags after a closed filter and expects that filter to be unchanged. A last one gives a component two filters in a row and expects both, each with its own action, which guards against clearing the entry when only the filter has closed.

@@ -1,11 +1,11 @@
 /*
  * Walks an XML stream with an Android pull parser and collects what it declares into a
  * PackageComponents object, using decode to build every tag and attribute name from xorTable. A
- * tag that starts a component creates an entry that stays in tmpItem, so the filter tags that
- * follow attach their actions, categories and data to the latest component. A filter tag must come
- * before its child tags, since they write into intentFilter. Which list an entry joins depends on
- * its exported or required attribute. The first exception stops parsing, and the stream is closed
- * either way.
+ * tag that starts a component creates an entry that stays in tmpItem until that tag closes, so
+ * only the filter tags inside it attach to that component. In the same way a filter stays in
+ * intentFilter until its own tag closes, and action, category and data tags outside an open filter
+ * are skipped. Which list an entry joins depends on its exported or required attribute. The first
+ * exception stops parsing, and the stream is closed either way.
  */
 package com.vivo.unionsdk.check;
 
@@ -46,10 +46,18 @@
             int type;
             NamedItem tmpItem = null;
             IntentFilter intentFilter = null;
+            // Depths of the tags that opened tmpItem and intentFilter. The root tag has depth 1, so
+            // 0 matches no tag.
+            int itemDepth = 0;
+            int filterDepth = 0;
             // The event type is read at the top and parser.next() runs at the bottom, so each
-            // iteration handles exactly one event; only START_TAG events do any work.
+            // iteration handles exactly one event. START_TAG events collect the declarations,
+            // END_TAG events drop the entry or filter whose tag closes.
             while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
+                final int depth = parser.getDepth();
+                // Kept to see after the branches below whether this tag created a new entry.
+                final NamedItem openItem = tmpItem;
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if (decode(5, 13, -26591).equals(tag)) {
@@ -89,7 +97,7 @@
                             }
                         } else if (decode(49, 57, -31681).equals(tag)) {
                             // The entry is built and kept in tmpItem whether or not it is stored,
-                            // so a following filter tag still attaches to it.
+                            // so a filter tag inside it still attaches to it.
                             String recvClassName = parser.getAttributeValue(null, decode(57, 61, -31760));
                             tmpItem = new ActivityEntry(recvClassName);
                             final String recvExported = parser.getAttributeValue(null, decode(61, 68, -17284));
@@ -108,37 +116,44 @@
                                 components.addService(tmpItem);
                             }
                         } else if (decode(86, 99, -29195).equals(tag)) {
-                            // The filter is attached only when the most recent entry is an
+                            // The filter is attached only when the entry that is still open is an
                             // ActivityEntry. Otherwise it is still created so nested tags can fill it.
                             intentFilter = new IntentFilter();
+                            filterDepth = depth;
                             if (tmpItem instanceof ActivityEntry) {
                                 ((ActivityEntry) tmpItem).addIntentFilter(intentFilter);
                             }
                         } else if (decode(99, 105, -26159).equals(tag)) {
-                            // Runs only if a filter tag has been seen earlier; with no filter
-                            // created yet, intentFilter is null and the call throws.
-                            intentFilter.addAction(parser.getAttributeValue(null, decode(105, 109, -27974)));
+                            // intentFilter is null while no filter tag is open. An action, category
+                            // or data tag found there belongs to no component and is skipped.
+                            if (intentFilter != null) {
+                                intentFilter.addAction(parser.getAttributeValue(null, decode(105, 109, -27974)));
+                            }
                         } else if (decode(109, 117, -31609).equals(tag)) {
-                            intentFilter.addCategory(parser.getAttributeValue(null, decode(117, 121, -27034)));
+                            if (intentFilter != null) {
+                                intentFilter.addCategory(parser.getAttributeValue(null, decode(117, 121, -27034)));
+                            }
                         } else if (decode(121, 125, -28649).equals(tag)) {
-                            // Each of the three attributes is read and added independently; an
-                            // empty or absent one is skipped.
-                            String dataScheme = parser.getAttributeValue(null, decode(125, 131, -17874));
-                            if (!TextUtils.isEmpty(dataScheme)) {
-                                // The same kind of package-name substitution as for class names,
-                                // with its own decoded marker.
-                                dataScheme = dataScheme.replace(decode(131, 138, -32764), context.getPackageName());
-                                intentFilter.addDataScheme(dataScheme);
-                            }
-                            final String dataAuthority = parser.getAttributeValue(null, decode(138, 142, -17366));
-                            if (!TextUtils.isEmpty(dataAuthority)) {
-                                // Passing null as the port leaves the authority open to any port.
-                                intentFilter.addDataAuthority(dataAuthority, null);
-                            }
-                            final String dataPath = parser.getAttributeValue(null, decode(142, 146, -31358));
-                            if (!TextUtils.isEmpty(dataPath)) {
-                                // PATTERN_LITERAL makes the path match only as an exact string.
-                                intentFilter.addDataPath(dataPath, PatternMatcher.PATTERN_LITERAL);
+                            if (intentFilter != null) {
+                                // Each of the three attributes is read and added independently; an
+                                // empty or absent one is skipped.
+                                String dataScheme = parser.getAttributeValue(null, decode(125, 131, -17874));
+                                if (!TextUtils.isEmpty(dataScheme)) {
+                                    // The same kind of package-name substitution as for class names,
+                                    // with its own decoded marker.
+                                    dataScheme = dataScheme.replace(decode(131, 138, -32764), context.getPackageName());
+                                    intentFilter.addDataScheme(dataScheme);
+                                }
+                                final String dataAuthority = parser.getAttributeValue(null, decode(138, 142, -17366));
+                                if (!TextUtils.isEmpty(dataAuthority)) {
+                                    // Passing null as the port leaves the authority open to any port.
+                                    intentFilter.addDataAuthority(dataAuthority, null);
+                                }
+                                final String dataPath = parser.getAttributeValue(null, decode(142, 146, -31358));
+                                if (!TextUtils.isEmpty(dataPath)) {
+                                    // PATTERN_LITERAL makes the path match only as an exact string.
+                                    intentFilter.addDataPath(dataPath, PatternMatcher.PATTERN_LITERAL);
+                                }
                             }
                         } else if (decode(146, 161, -17557).equals(tag)) {
                             // Permissions are added unconditionally and also become tmpItem, so a
@@ -182,14 +197,27 @@
                                 components.addFeature(featureName);
                             }
                         }
+                        if (tmpItem != openItem) {
+                            // This tag created the entry, so its end tag is the one that closes it.
+                            itemDepth = depth;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // An end tag reports the same depth as its start tag. Clearing the
+                        // references here keeps later tags away from a closed filter or entry.
+                        if (depth == filterDepth) {
+                            intentFilter = null;
+                        }
+                        if (depth == itemDepth) {
+                            tmpItem = null;
+                        }
                         break;
                 }
                 // Advances to the next event; at END_DOCUMENT the loop condition ends the walk.
                 parser.next();
             }
         } catch (Exception e) {
-            // Any failure, including a null filter, is logged and swallowed. The partial
-            // result is still returned.
+            // Any failure is logged and swallowed. The partial result is still returned.
             LogUtils.error(decode(256, 265, -26123), decode(265, 294, -25977), e);
         } finally {
             if (manifest != null) {
